The order list adapter only works well when the whole list is redrawn. Cards are filled in by position, and the click handler keeps the position the card had when it was bound. After orders are removed, clicks on the cards that moved can report the wrong order. After a page of orders is appended, the previous last card keeps its bottom image. The item listener is also ignored for cards bound before it was set.

Wanted: the adapter can replace, append, change and remove orders itself, and clicks always report the card's current position.

Today the adapter holds the caller's list as given and reads it on every count and bind. That sharing is all it offers. It has no way to append, remove or change an order, so a screen that wants to load the next page or drop a cancelled order has to edit its own list and then pick the right notification itself. The adapter's binding has two position-dependent parts, and neither survives a fine-grained notification, so only notifyDataSetChanged is truly safe.

The first position-dependent part is the click handler. In onBindViewHolder, when mOnItemClickLitener is set, a new anonymous listener is attached to holder.itemView. It captures the final position parameter and later calls onItemClick(thisHolder.itemView, position). RecyclerView does not rebind cards that only shift after notifyItemRemoved or notifyItemRangeInserted before them. Those cards keep the listener with the old number.

Take five orders and remove position 1 with notifyItemRemoved(1). The cards that showed positions 2, 3 and 4 now sit at 1, 2 and 3, but their listeners still report 2, 3 and 4. A tap on the new second card reports 2 and opens the wrong order. A tap on the last card reports 4 in a list of size 4, so a caller that indexes its list with it fails.

The same capture causes a smaller problem. The listener is attached only during bind, and only if the field is non-null at that moment. Cards bound before setOnItemClickLitener was called never get a handler until they are rebound. Setting the field back to null leaves the old listener on every card that is already bound.

The second position-dependent part is the bottom image. It is shown when position == mDataList.size() - 1 and hidden otherwise. Suppose there are five orders and the caller appends five more and notifies with notifyItemRangeInserted(5, 5). The card at position 4 is not rebound, so mImgBottom stays VISIBLE in the middle of the list, and the new card at 9 shows it as well. Removing the last card has the mirror problem. The card before it becomes last but still has the image GONE.

I want to fix both at the source instead of telling every screen to call notifyDataSetChanged. I will move the click listener into onCreateViewHolder, so each card gets one listener for its whole life. At click time it asks holder.getAdapterPosition() for the current position. It also reads mOnItemClickLitener at click time rather than at bind time, so setting or clearing the listener works at any moment. When getAdapterPosition returns RecyclerView.NO_POSITION, for example because the card is being removed or a layout is pending, the click is ignored rather than reported with a stale number. The listener still passes holder.itemView, so callers get the same view argument as before. The holder has to be final for the anonymous class to use it. The block in onBindViewHolder then goes away entirely.

One behaviour visible to callers changes with this. Every card now has a click listener, so every card is clickable even while no item listener is set, and a tap then does nothing. Every screen that builds this adapter sets an item listener straight after construction, so in practice only the timing of the handler changes, for the better. Callers keep the same OnItemClickLitener interface and the same onItemClick(View, int) call.

For the data side, I will add methods that change the shared list and send exactly the notifications that the bind logic needs. getItem returns the order at a position, or null when the position is out of range. That lets a click handler look up the order from the adapter. setData replaces the contents and calls notifyDataSetChanged. addData appends, notifies the inserted range, and also calls notifyItemChanged on the card that used to be last, so that card drops its bottom image. updateItem replaces one order and rebinds only that card. removeItem removes one order and notifies its removal. If the removed card was the last one, it also refreshes the new last card so it gains the image. Cards after a removed one are not rebound, and they do not need to be, because the click listener now reads the current position.

I considered the alternative the code hints at, which is to keep the bind-time listener and have removeItem also call notifyItemRangeChanged for everything after the removed card. That rebinds many cards for every removal. It reloads the Fresco controllers and restyles every moved card, and it would still leave the listener-timing problem unsolved. Reading the position at click time is the standard RecyclerView approach and costs nothing. I also considered swapping in a private copy of the list. But the field comment promises that the caller's list is read directly. Screens still change their own list and call notifyDataSetChanged, so the new methods work on the same list instead. That means setData clears and refills the caller's list. If the argument is that same list, setData only redraws, so a screen that passes its own mList back does not wipe it first. If the adapter was built with null, the methods create an ArrayList to work on.

Edge cases. addData ignores null or empty input. It takes the count before addAll, so appending the list to itself still notifies the right range. The refresh of the previous last card happens only when the list was not empty before. removeItem, updateItem and getItem treat positions outside 0 to size - 1 as a no-op, or as null for getItem. updateItem also ignores a null order, because onBindViewHolder would otherwise fail on orderBean.getProjectSimple(). removeItem refreshes the new last card only when the removed position equals the new size and the list is not empty. Removing the only order therefore sends just the removal.

Under the new code, the two examples come out as follows. Removing position 1 from five orders leaves four. A tap on the card that showed the old third order reports 1, because getAdapterPosition returns 1 for it, and getItem(1) returns that order. Appending five orders to five inserts positions 5 to 9 and rebinds position 4. Position 4 now sets mImgBottom to GONE because 4 is not 9, and position 9 sets it VISIBLE.

Several comments become false and must change. The class comment says the item listener is attached only while binding. The setter's comment says rows bound before the call have no handler. The field comment should mention that the adapter's own methods also change the shared list and notify it. The bottom-image comment should say how appends and removals keep it on the last card. The getItemId comment should note that removals shift the ids of later orders, since ids are still plain positions. I add java.util.ArrayList to the imports for the empty-list case.

A test should pin down several things. A click after removeItem reports the current position. A listener set after the first layout still fires. After addData, exactly the new last card shows the bottom image. After removing the last order, the card before it shows the image. setData with the adapter's own list keeps its contents.

@@ -3,8 +3,11 @@
  * service type, flow status, exception status and business type. onCreateViewHolder inflates a
  * card and MyViewHolder looks up its views once. onBindViewHolder then rewrites every view that
  * can vary, because RecyclerView hands back recycled holders that still show the previous order.
- * Click listeners are supplied through setters. The item listener is attached only while binding,
- * so it has to be set before rows are bound.
+ * Click listeners are supplied through setters. The item listener is attached once per card when
+ * the card is created and reads the card's current adapter position when clicked, so it may be set,
+ * replaced or cleared at any time. Orders can be replaced, appended, changed or removed through the
+ * adapter, which sends the matching notifications and refreshes the card that gains or loses the
+ * bottom image.
  */
 package com.synovo.lb.module.order;
 
@@ -33,6 +36,7 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.MyViewHolder> {
@@ -42,7 +46,9 @@
     private OnBtnClickLitener mOnBtnClickLitener;
     /**
      * Stored as passed to the constructor and read on every count and bind, so changes to the
-     * caller's list show up once the adapter is notified; null means an empty list.
+     * caller's list show up once the adapter is notified; null means an empty list. The update
+     * methods below change this same list and send the notifications themselves. When it is null
+     * they first create an empty list to work on.
      */
     private List<OrderModel.OrderBean> mDataList = null;
 
@@ -52,8 +58,8 @@
     }
 
     /**
-     * Only rows bound after this call get a click handler, because onBindViewHolder checks the
-     * field at bind time. Rows already on screen stay without one until they are rebound.
+     * Takes effect at once for every card, including those already on screen, because each card's
+     * click handler reads this field when it is clicked. Passing null makes clicks do nothing.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -67,8 +73,22 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attach set to false gives the card the parent's layout params,
         // while leaving RecyclerView to attach the view itself.
-        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(
                 R.layout.order_list_item, parent, false));
+        // One listener per card for its whole life. It reads the listener field and the card's
+        // current position when clicked, so cards moved by inserts or removals that were not
+        // rebound still report where they are now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the card is being removed or a layout is pending; a stale
+                // number would point at the wrong order.
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -77,21 +97,91 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    /**
+     * Returns the order shown at the given position, or null when the position is outside the
+     * list, for example for a click that arrives while the list is being changed.
+     */
+    public OrderModel.OrderBean getItem(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
+    /**
+     * Replaces every shown order with the given ones and redraws the whole list. The contents are
+     * copied into the adapter's list, which is the list passed to the constructor. Passing that
+     * same list only redraws it, and null clears the list.
+     */
+    public void setData(List<OrderModel.OrderBean> dataList) {
+        if (mDataList == null) {
+            mDataList = new ArrayList<OrderModel.OrderBean>();
+        }
+        if (dataList != mDataList) {
+            mDataList.clear();
+            if (dataList != null) {
+                mDataList.addAll(dataList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends orders after the last card, for example the next page of results. The card that was
+     * last is refreshed as well, so it drops the bottom image, which moves to the new last card.
+     * Null or an empty list changes nothing.
+     */
+    public void addData(List<OrderModel.OrderBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        if (mDataList == null) {
+            mDataList = new ArrayList<OrderModel.OrderBean>();
+        }
+        int start = mDataList.size();
+        // Taken before adding, in case moreList is the adapter's own list.
+        int count = moreList.size();
+        mDataList.addAll(moreList);
+        notifyItemRangeInserted(start, count);
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * Puts a changed order in place of the one at the given position and rebinds only that card.
+     * Positions outside the list and null orders are ignored.
+     */
+    public void updateItem(int position, OrderModel.OrderBean orderBean) {
+        if (mDataList == null || orderBean == null || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mDataList.set(position, orderBean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the order at the given position with the list's remove animation. When the last
+     * card is removed, the card before it becomes last and is refreshed to show the bottom image.
+     * Cards after the removed one are not rebound. Their clicks still report the right position,
+     * because the click listener reads the current adapter position. Positions outside the list
+     * are ignored.
+     */
+    public void removeItem(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mDataList.remove(position);
+        notifyItemRemoved(position);
+        int size = mDataList.size();
+        if (position == size && size > 0) {
+            notifyItemChanged(size - 1);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        if (mOnItemClickLitener != null) {
-            final MyViewHolder thisHolder = holder;
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the card's root view and the position this row had when it was
-                    // bound.
-                    mOnItemClickLitener.onItemClick(thisHolder.itemView, position);
-
-                }
-            });
-        }
-
+        // The click listener is attached in onCreateViewHolder, so binding only fills in the card.
         OrderModel.OrderBean orderBean = mDataList.get(position);
         // 设置图片
         Uri uri = Uri.parse(CommonUtils.getTaskImgFirst(orderBean.getOrderImgs()));
@@ -122,7 +212,9 @@
         holder.mTvOrderPrice.setText(CommonUtils.countPrice(orderBean.getOrderPayFee()));
         holder.mTvOrderTime.setText(TimeUtils.millisWeek(orderBean.getDate()));
         // The bottom image appears only on the last card. With 5 orders, only position 4 shows it.
-        // Every other row sets it to GONE so a recycled last card does not keep it.
+        // Every other row sets it to GONE so a recycled last card does not keep it. addData and
+        // removeItem rebind the card whose last-ness changes, so the image follows the end of the
+        // list.
         if (position == mDataList.size() - 1) {
             holder.mImgBottom.setVisibility(View.VISIBLE);
         } else {
@@ -269,6 +361,8 @@
 
     /**
      * item点击监听
+     * The position is the card's current adapter position at the moment of the click, and
+     * getItem(position) returns the order shown there.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
@@ -281,7 +375,7 @@
     @Override
     public long getItemId(int position) {
         // Ids are just positions, so an id names a slot in the list rather than a particular
-        // order.
+        // order. After removeItem, every later order takes the id of the slot before it.
         return position;
     }
 
